The void tide cycle test proves a lot about the first tide, which the test starts by hand. For that tide it checks the fish multiplier, the client weather and the start message. The tide that the End's ticks start on their own after the cooldown gets only a server-side check of its weather. A restart that never reaches the client, drops the configured fish multiplier or skips the start message would still pass. The start-message check also accepts messages left over from earlier tests. The automatic restart should be verified as fully as the manual start, and the tide's start messages should be counted exactly.

The test `theEndsTicksRunTheVoidTideThroughItsDurationCooldownAndChance` first sets a chance of 1.0, a fish multiplier of 2.5 and 200-tick duration and cooldown. It clears the weather and starts a tide by hand. It then asserts the multiplier of 2.5, `VOID_TIDE` on `VoidWeatherClientHandler`, and that some message in `player.clientMessages` contains "void_tide.start". After 220 ticks it checks that the weather, the multiplier and the client handler are back to `NONE` or 1.0. After another 220 ticks it checks only `weather.getCurrentWeather()` for `VOID_TIDE`, then clears the weather.

The gap is in that last phase. The tide started by the End's ticks is the path players actually meet, and it probably goes through a different code route than the test's direct `startWeather` call. Yet the test checks it only on the server. If the tick-driven start forgot to sync the client, left the multiplier at 1.0 or sent no start message, the test would still pass.

The start-message assertion is weak too. `anyMatch` on the whole message list passes as soon as any "void_tide.start" message exists. This player is the shared `game.player()`, and the other tests here start tides as well. So a message from an earlier test could satisfy it even if this start sent nothing. It also cannot tell one start message from two, so it could not check that the automatic restart sent its own.

My fix counts instead of matching. A small private helper, `startMessages`, filters `clientMessages` with the same `contains("void_tide.start")` test already in use and returns the count. I take a baseline right after the initial `clearWeather` and before the manual start. From there the expectations are exact: baseline plus one after the manual start, still plus one once the tide has run out, and plus two after the automatic restart. Say the list already holds two such messages from earlier tests. Today's `anyMatch` passes even if this start sends nothing. With the new lines the test needs 3 after the manual start and 4 after the restart.

After the restart I also assert `getFishMultiplier()` equals 2.5 and `VoidWeatherClientHandler.getCurrentWeather()` equals `VOID_TIDE`. These are the same two checks the manual start already gets, so the restarted tide now passes the same checks. After the final `clearWeather(end)` I assert the server weather is `NONE` and the multiplier is back to 1.0. That pins down that clearing a tick-started tide also resets the multiplier, as the natural end already does. I leave out a client-side assertion after clearing, because whether `clearWeather` syncs the client is probably true but not something this test establishes.

I considered comparing the full list size instead of filtering. That would break if ending a tide sends its own message, such as an end notice, which is likely. Filtering on the start key keeps the count focused on starts. I also considered resetting or clearing the message list before the test. The test does not own that list, and none of the other tests clear it, so a baseline is less intrusive and keeps the shared player untouched.

Edge cases: the 20 extra ticks after the tide's end are well inside the 200-tick cooldown, so no second start can sneak in before the check that the count is still plus one. The restart check runs after the cooldown plus 20 ticks, with a chance of 1.0, so exactly one new tide should have started by then. That makes plus two the exact expectation rather than a lower bound. The finally block stays as it is, restoring the four config values.

No other test needs to change. The helper is private and static, takes only a `ServerPlayer`, and uses `clientMessages` and `getString()` exactly as the file already does. No new imports are needed. Every existing assertion stays. The only one reworded is the `anyMatch` check, which becomes a stricter exact count.

@@ -70,10 +70,14 @@
             // Clearing first means startWeather begins from no weather, whatever an earlier test
             // left.
             weather.clearWeather(end);
+            // Counted before the tide starts, so start messages that earlier tests left on this
+            // shared player do not count towards the ones this test expects.
+            long startsBefore = startMessages(player);
             weather.startWeather(end, VoidWeather.VOID_TIDE);
             assertEquals(2.5, weather.getFishMultiplier());
             assertEquals(VoidWeather.VOID_TIDE, VoidWeatherClientHandler.getCurrentWeather());
-            assertTrue(player.clientMessages.stream().anyMatch(m -> m.getString().contains("void_tide.start")));
+            // Exactly one start message for the tide started by hand.
+            assertEquals(startsBefore + 1, startMessages(player));
 
             // Runs 200 + 20 = 220 ticks, so the tide's 200-tick run has ended with 20 ticks to
             // spare, after which the multiplier is expected back at 1.0 and the client handler at
@@ -82,13 +86,24 @@
             assertEquals(VoidWeather.NONE, weather.getCurrentWeather());
             assertEquals(1.0, weather.getFishMultiplier());
             assertEquals(VoidWeather.NONE, VoidWeatherClientHandler.getCurrentWeather());
+            // The tide running out sends no further start message.
+            assertEquals(startsBefore + 1, startMessages(player));
 
             // The second 220-tick span counts from the tide's end, so it passes the 200-tick
             // cooldown with the same margin.
             game.tick(c.voidWeatherCooldownTicks.get() + 20);   // cooldown over, chance 1: a new tide
             assertEquals(VoidWeather.VOID_TIDE, weather.getCurrentWeather());
+            // The tide started by the End's ticks must reach the player just like the one
+            // started by hand: the configured multiplier, the client handler and a second start
+            // message.
+            assertEquals(2.5, weather.getFishMultiplier());
+            assertEquals(VoidWeather.VOID_TIDE, VoidWeatherClientHandler.getCurrentWeather());
+            assertEquals(startsBefore + 2, startMessages(player));
             // Clears the new tide before the finally block lowers the chance again.
             weather.clearWeather(end);
+            // Clearing a tick-started tide resets the multiplier just as the natural end does.
+            assertEquals(VoidWeather.NONE, weather.getCurrentWeather());
+            assertEquals(1.0, weather.getFishMultiplier());
         } finally {
             c.voidTideChance.set(oldChance);
             c.voidTideFishMultiplier.set(oldFish);
@@ -168,4 +183,12 @@
             guest.m_146870_();
         }
     }
+
+    /**
+     * Counts the void tide start messages the player's client has received so far, so a test
+     * can expect an exact number of starts rather than any start at all.
+     */
+    private static long startMessages(ServerPlayer player) {
+        return player.clientMessages.stream().filter(m -> m.getString().contains("void_tide.start")).count();
+    }
 }
